The full-screen GDT interstitial keeps its per-load state only for the first request. When the same instance is loaded again, the ad no longer shows itself once cached, clicks are no longer recorded, and a close reports complete even if the new ad was never exposed. Repeated exposure callbacks log and signal close again, and a load can report both an error and a completion. Each load() of a reused instance should behave like the first: auto-show on cache, one click and exposure each, and exactly one outcome.

The instance is built once with an SDK object and an anonymous listener, and `load()` can be called on it any number of times. The state that decides what the listener does lives in three booleans. `showWhenCached` starts true and is cleared after the first `onVideoCached`. `exposed` is set by `onADExposure` and read in `onADClosed`. `clickPending` lives inside the listener, starts true and is cleared on the first click. None of them is ever reset. The field comments on `exposed` and `showWhenCached` already say so, and the class header calls them shared state. That is fine for a one-shot object, but nothing stops a caller from keeping the instance and calling `load()` again, and then every flag still carries the first load's values.

Take one instance loaded twice. On the first load the ad caches, `showWhenCached` is true, the ad is shown and the flag drops to false. It is exposed (`exposed` becomes true), the user closes it, and `fireCompleteCall` runs. On the second load the ad caches again, but `showWhenCached` is false, so nothing is shown. If the caller then shows it through `prepare()` and the user closes it before any exposure, `onADClosed` still sees `exposed == true` and reports complete instead of "gdt full screen not show". Any click on that second ad is dropped if the first ad was clicked, because `clickPending` stayed false. A reused instance gives wrong outcomes and wrong event counts.

There is a second flaw within a single load. `onADExposure` has no once-only guard, and its own comment admits this: every exposure callback logs "exposure" and calls `fireCloseCall` again. The outcomes are not exclusive either. `onNoAD` calls `fireErrorCall`, `onADClosed` calls `fireCompleteCall` or `fireErrorCall`, and the uninitialized branch of `load()` calls `fireErrorCall`. Nothing records that a load has already ended, so a close after a failure, or a second close, reports a second outcome.

So I want explicit per-load state. Every flag that describes "this request" belongs to the outer instance and is restored at the start of `load()`. I also want a guard so that each load reports exactly one complete or error. I will move `clickPending` out of the listener onto the outer class, next to `exposed` and `showWhenCached`. Inside the anonymous class the bare name then resolves to the outer field, so `onADClicked` keeps its wording unchanged. A new `finished` flag records that the current load has reported its outcome.

The reset goes into one method, `resetLoadState()`, called as the first statement of `load()`. It sets `exposed` false, `showWhenCached` true, `clickPending` true and `finished` false, which are exactly the values a fresh instance starts with. The reset must run before anything else in `load()`, including the uninitialized-SDK branch. That branch ends the load at once, and its error has to count as this load's outcome, not be swallowed by a `finished` left over from the last load.

Outcomes go through two small methods, `finishWithComplete()` and `finishWithError(String)`. Each returns early when `finished` is already set, and otherwise sets it and forwards to the existing `BaseVideoAd` call. `onNoAD`, both branches of `onADClosed` and the uninitialized branch of `load()` use them instead of calling `fireErrorCall` and `fireCompleteCall` directly. A guard in one place is clearer than scattering checks through each callback, and it leaves the base class untouched. The base class's callbacks probably serve every vendor, so changing them to be once-only is not this file's business.

For exposure I use `exposed` itself as the guard. The first exposure of a load sets it, logs "exposure" when `AdHelper.hasShown()` allows, and calls `fireCloseCall`. Later exposures in the same load only write the debug line and return. The old comment describing the missing guard becomes false, so it goes. In `onADClosed` I check `finished` first: a load that already failed or already closed ignores the close, and neither logs a second "close" event nor reports a second outcome. The debug line stays unconditional, so the log still shows every callback the SDK sent.

I considered a load counter captured by the listener to tell stale callbacks from current ones. The SDK hands us one listener for the object's whole life, and its callbacks carry no request identity. A counter would have nothing to compare against, so plain flags reset in `load()` are the honest fit. I also considered building a new `UnifiedInterstitialAD` per load. That would change the public `ad` field underneath callers and would probably need care with how `prepare()` shows it, so resetting state on the one object is the smaller, safer move.

One edge case remains. If `load()` is called again while an earlier request is still in flight, that request's late callbacks land on the freshly reset flags and count toward the new load. That was already true of the shared fields before, and the SDK gives no way to separate them, so I accept it. Note the `finished` guard does not stop `onNoAD` from logging "request_failed". That log stays behind its own `AdHelper` gate as before, and only the outcome is deduplicated.

`prepare()` stays as it is. It shows the ad on demand regardless of `showWhenCached`, and that still holds. Within one load, `showWhenCached` still drops after the first cache, so a repeated cache callback does not show the ad twice.

Several comments go stale and need mending. The class header said `clickPending` lives in the listener and that the ad shows on "the first video cache". The field docs said nothing resets `exposed` and that only the first cache auto-shows. The inline note in `onVideoCached` now means the first cache of each load. The listener's own comment on `clickPending` moves to the new outer field, reworded to "per load".

For callers the construction line is unchanged: `new GdtInterstitialAd(activity, adId, positionId)` builds the same SDK object with the same video options. `exposed` and `showWhenCached` keep their names and public visibility. The visible differences are all deliberate. A reused instance auto-shows again. A close without this load's exposure now errors. `fireCloseCall` runs at most once per load. And at most one of complete or error fires per load.

Now the second example under the new lines. An instance is loaded, shown, exposed and closed, so complete fires once and `finished` is true. Then it is loaded again: `resetLoadState` runs, the cache callback sees `showWhenCached == true` and shows the ad, and a click is recorded because `clickPending` is true again. If the user closes before exposure, `exposed` is false and the load ends with "gdt full screen not show". If the SDK now sends `onNoAD` as well, `finishWithError` sees `finished` and reports nothing more.

A test with a fake listener driver should pin down several things. Two consecutive loads each auto-show on their first cache. The second load's close errors when only the first load was exposed. Double exposure in one load calls `fireCloseCall` once and logs one exposure. `onNoAD` followed by `onADClosed` yields a single error and no "close" event. The uninitialized-SDK path after a completed load still reports its "广点通SDK未初始化" error, which shows the reset runs before the early failure.

@@ -1,10 +1,11 @@
 /*
  * Drives a UnifiedInterstitialAD in full-screen mode. The constructor builds the SDK object with
- * an anonymous listener and video options, and load() requests a full-screen ad. The listener
- * shows the ad on the first video cache. Its callbacks log full-screen events through reportEvent,
- * each behind an AdHelper gate, and forward to BaseVideoAd callbacks. showWhenCached and exposed
- * belong to the outer instance and are shared with the listener, while clickPending lives in the
- * listener itself.
+ * an anonymous listener and video options, and load() requests a full-screen ad. One instance may
+ * be loaded many times: each load() first puts the per-load state (showWhenCached, exposed,
+ * clickPending and finished, all on the outer instance and shared with the listener) back to its
+ * starting values. The listener shows the ad on the first video cache of a load. Its callbacks log
+ * full-screen events through reportEvent, each behind an AdHelper gate, and forward to BaseVideoAd
+ * callbacks; each load ends with at most one complete or error call.
  */
 package ad.vendor;
 
@@ -24,15 +25,25 @@
 
     public UnifiedInterstitialAD ad;
     /**
-     * Set only by onADExposure and read at close to choose complete or error. Nothing in this
-     * class resets it, so once set, every later close reports complete.
+     * Set by the first onADExposure of a load and read at close to choose complete or error.
+     * load() clears it, so a close only reports complete when this load's ad was exposed.
      */
     public boolean exposed = false;
     /**
-     * Cleared after the first onVideoCached, so later cache events do not show the ad again, while
-     * prepare() still can.
+     * Cleared after the first onVideoCached of a load, so later cache events of that load do not
+     * show the ad again, while prepare() still can. load() sets it again.
      */
     public boolean showWhenCached = true;
+    /**
+     * Starts true and is cleared on the first click of a load whether or not the event was logged,
+     * so at most one click event is recorded per load. load() sets it again.
+     */
+    public boolean clickPending = true;
+    /**
+     * Set once the current load has reported its outcome through fireCompleteCall or
+     * fireErrorCall, so a load never reports twice. load() clears it.
+     */
+    public boolean finished = false;
 
     /**
      * Builds the options applied in the constructor: auto-play policy value 1, with sound on both
@@ -51,16 +62,13 @@
         super(activity, key, pageName);
 
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
-            // Starts true and is cleared on the first click whether or not the event was logged,
-            // so at most one click event is recorded per listener.
-            public boolean clickPending = true;
             @Override
             public void onVideoCached() {
                 if(AdHelper.hasRequestSucceeded()){
                     reportEvent(GdtInterstitialAd.this, "request_success", "");
                 }
                 AdHelper.logDebug("---广点通全屏视频（插屏）---", "onVideoCached");
-                // show automatically only on the first cache
+                // show automatically only on the first cache of each load
                 if(showWhenCached){
                     // ad is assigned only after this listener is built, so the null check covers a
                     // cache callback that arrives before that assignment.
@@ -93,8 +101,9 @@
                 String errStr = "gdt full screen onNoAD code: " + error.getErrorCode()
                         + ", msg: " + error.getErrorMsg();
                 AdHelper.logDebug("---广点通全屏视频（插屏）---", errStr);
-                // Logs request_failed when enabled and also fails the load through fireErrorCall.
-                GdtInterstitialAd.this.fireErrorCall(errStr);
+                // Logs request_failed when enabled and also fails the load, unless it already
+                // reported its outcome.
+                GdtInterstitialAd.this.finishWithError(errStr);
             }
             @Override
             public void onADLeftApplication() {
@@ -108,26 +117,33 @@
 
             @Override
             public void onADExposure() {
+                AdHelper.logDebug("---广点通全屏视频（插屏）---", "onADExposure");
+                // Only the first exposure of a load is logged and fires fireCloseCall; the SDK
+                // may repeat the callback.
+                if(exposed){
+                    return;
+                }
+                exposed = true;
                 if(AdHelper.hasShown()){
                     reportEvent(GdtInterstitialAd.this, "exposure", "");
                 }
-                exposed = true;
-                AdHelper.logDebug("---广点通全屏视频（插屏）---", "onADExposure");
-                // Exposure has no once-only guard here, so each exposure callback logs and fires
-                // fireCloseCall again.
                 fireCloseCall();
             }
 
             @Override
             public void onADClosed() {
+                AdHelper.logDebug("---广点通全屏视频（插屏）---", "onADClosed");
+                // A load that already ended (failed, or closed once) ignores further closes.
+                if(finished){
+                    return;
+                }
                 if(AdHelper.hasClosed()){
                     reportEvent(GdtInterstitialAd.this, "close", "");
                 }
-                AdHelper.logDebug("---广点通全屏视频（插屏）---", "onADClosed");
                 if(exposed){
-                    fireCompleteCall();
+                    GdtInterstitialAd.this.finishWithComplete();
                 }else{
-                    fireErrorCall("gdt full screen not show");
+                    GdtInterstitialAd.this.finishWithError("gdt full screen not show");
                 }
             }
         };
@@ -138,6 +154,9 @@
 
     @Override
     public void load() {
+        // Every load starts from the same state as a freshly built instance, including one that
+        // fails at once below.
+        resetLoadState();
         // The request is logged before the init check, so it is recorded even when the SDK is not
         // initialized and no request is made.
         if(AdHelper.hasRequested()){
@@ -148,7 +167,7 @@
         }else{
             // Fails this load at once and calls initPlatformSdks. The load itself is not retried
             // here.
-            fireErrorCall("广点通SDK未初始化");
+            finishWithError("广点通SDK未初始化");
             AdConfig.initPlatformSdks();
         }
     }
@@ -159,6 +178,36 @@
     }
 
     /**
+     * Puts the per-load state back to its starting values, so a reused instance behaves on each
+     * load() as a freshly built one does: the first cache shows the ad, the first click and
+     * exposure are reported, and the close decides complete or error from this load alone.
+     */
+    public void resetLoadState() {
+        exposed = false;
+        showWhenCached = true;
+        clickPending = true;
+        finished = false;
+    }
+
+    /**
+     * Ends the current load with fireCompleteCall unless it already reported an outcome.
+     */
+    public void finishWithComplete() {
+        if(finished) return;
+        finished = true;
+        fireCompleteCall();
+    }
+
+    /**
+     * Ends the current load with fireErrorCall unless it already reported an outcome.
+     */
+    public void finishWithError(String errStr) {
+        if(finished) return;
+        finished = true;
+        fireErrorCall(errStr);
+    }
+
+    /**
      * Fills in the "gdt" tag and this ad's id and page name, so listener code passes only the
      * event and message.
      */
